The coupon list always shows every coupon it is given, whatever its status. Used, unused and expired coupons sit in one run under one shared artwork, and a screen that wants only one kind has to prepare a separate list itself.

Let a screen ask the adapter to show only used, only unused or only expired coupons, and to go back to all of them. What counts as expired must agree with the label on the row. The visible list should refresh when the choice changes, and item lookup must match the rows shown. Screens that ask for nothing must see what they see today.

The adapter maps row positions straight onto the list it receives. `getCount` returns the size of `mList`, or zero when it is null or empty, and `getItem` returns `mList.get(position)`. The row binding reads the same `mList.get(position)` for the name, the amount, the minimum spend, the status and the end date. Nothing between the list and the rows can leave a coupon out.

That is awkward because each coupon carries its own status while the artwork is one setting for all rows. The class comment already says the label and the artwork can differ. A mixed list under one picture therefore gives rows whose label contradicts their look, and the only remedy today is for the screen to build a narrowed list. `MyCouPonActivity` passes a list and a type through `setMytype`, so the adapter is the natural place to offer the choice.

I could make `setMytype` do the narrowing, since its values 1 and 2 already speak of usable and expired coupons. That would change what the existing caller gets, because it already passes `objectType` there and now sees every coupon in its list. It would also leave no clear place for used coupons. A separate setting, off by default, keeps the artwork choice independent and costs existing screens nothing.

The meaning of each group needs care. The label code compares the status with 1 for used and 2 for unused, and any other status takes the final label. The comment there lists 3 as expired, yet a status of 0 gets that same label. If the filter compared raw numbers, a coupon with status 0 would read as expired in the full list and then vanish from the expired one. I want the three groups to cover every coupon exactly once.

So I put the rule in one small method, `statusGroupOf`, which returns used for 1, unused for 2 and expired for everything else. Both the label and the filter use it, so they cannot drift apart. The label texts stay tied to the same statuses as before: 1 and 2 keep their own branches, and the rest still reach the last one.

The next decision is how to find the rows. One way is to copy the matching coupons into a second list and rebuild it whenever the data changes. The adapter holds the caller's own list object, which the screen probably refills after a load, so a copy would need rebuilding at every such moment and would be wrong whenever one was missed. Walking `mList` on demand has no second state to keep in step. The price is a short loop per lookup, which I accept for a personal coupon list.

With the filter off I skip the walk altogether. `getCount` returns `mList.size()` for any non-null list, which is zero for an empty one, so the old extra size check is not needed. The lookup is again `mList.get(position)`, with the same result and the same failure for a bad index. Existing screens follow the path they follow now.

Take a list whose statuses are 2, 1, 0, 2, 3. Today the count is 5 and `getItem(1)` gives the second coupon, which is used. With the filter on unused, the count becomes 2 and `getItem(1)` gives the fourth coupon, the second one with status 2. With the filter on expired, the count is also 2, and the two rows are the third and fifth coupons, with statuses 0 and 3. With no filter set, the answers are still 5 and the second coupon.

All reads in the row binding have to go through the same lookup, including the end date, which sits apart from the others. If that one kept using `mList.get(position)`, the second unused row in the example would show the fourth coupon's name with the second coupon's date. I fetch the coupon once at the top of the binding and read every field from it, which also saves repeating the walk for each field.

Changing the filter changes the row count, and a list view has to be told when its adapter's count changes. The new setter therefore calls `notifyDataSetChanged` itself, unlike `setMytype`, which only stores its value. Calling it before the adapter is attached does no harm, since there is simply no observer yet. A null list still reports zero rows under any filter, and a filter that matches nothing reports zero as well.

There is one consequence for callers that adopt this. A click handler that indexes its own list with the row position would pick the wrong coupon while a filter is active; it has to ask `getItem` instead. I state that in the comment on the setter, and the class comment gains a sentence on positions too. A filtered position beyond the last match throws `IndexOutOfBoundsException`, in keeping with how a list answers a bad index. A filter value outside the offered constants matches no group and shows no rows, so the comment points to the constants.

A test should use that five-coupon list and pin the count and order for each filter, with particular attention to status 0 landing in the expired group. It should check that the three filtered counts add up to the unfiltered one, that returning to all coupons restores the original positions, and that an observer is notified when the filter is set. Binding the second unused row and comparing both its name and its end date with the fourth coupon would guard against a field reading from the wrong position.

@@ -2,7 +2,8 @@
  * Renders CouPonEntity coupons in item_mycoupon rows with the organization name, coupon amount,
  * minimum spend, a usage-status label and the end date. A Mytype setting shared by all rows picks
  * the coupon artwork, while the status label comes from each coupon's own status, so the two can
- * differ. Row views are cached through the Holder in the view tag.
+ * differ. Row views are cached through the Holder in the view tag. A status filter, off by default,
+ * narrows the rows to the coupons of one status group; positions then count only the shown rows.
  */
 package com.torlanex.stuimaiqu.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MyCouPonAdapter extends BaseAdapter {
+	public static final int STATUS_ALL = 0;// 全部
+	public static final int STATUS_USED = 1;// 已使用
+	public static final int STATUS_UNUSED = 2;// 未使用
+	public static final int STATUS_EXPIRED = 3;// 已过期
+
+	private int mStatusFilter = STATUS_ALL;// 显示哪种状态的优惠券 默认全部
 	private List<CouPonEntity> mList;// 数据
 	private Context mContext;// 上下文
 	/**
@@ -31,6 +38,16 @@
 		Mytype = mytype;
 	}
 
+	/**
+	 * Shows only the coupons of one status group and refreshes the list. Takes one of the STATUS_
+	 * constants; STATUS_ALL shows every coupon again. While a filter is set, row positions differ
+	 * from positions in the source list, so look coupons up with getItem.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
 	public MyCouPonAdapter(Context mContext, List<CouPonEntity> mList) {
 		this.mList = mList;
 		this.mContext = mContext;
@@ -38,12 +55,50 @@
 
 	@Override
 	public int getCount() {
-		return mList != null && mList.size() > 0 ? mList.size() : 0;
+		if (mList == null) {
+			return 0;
+		}
+		if (mStatusFilter == STATUS_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (CouPonEntity coupon : mList) {
+			if (statusGroupOf(coupon) == mStatusFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return couponAt(position);
+	}
+
+	// The source list is walked each time, so there is no filtered copy that could go stale.
+	private CouPonEntity couponAt(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return mList.get(position);
+		}
+		int shown = 0;
+		for (CouPonEntity coupon : mList) {
+			if (statusGroupOf(coupon) == mStatusFilter) {
+				if (shown == position) {
+					return coupon;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	// Any status other than 1 or 2, such as 0 or 3, counts as expired.
+	private int statusGroupOf(CouPonEntity coupon) {
+		int couponStatus = coupon.getCouponStatus();
+		if (couponStatus == STATUS_USED || couponStatus == STATUS_UNUSED) {
+			return couponStatus;
+		}
+		return STATUS_EXPIRED;
 	}
 
 	@Override
@@ -74,26 +129,27 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.txt_name.setText(mList.get(position).getOrgFullName());
+		CouPonEntity coupon = couponAt(position);
+		holder.txt_name.setText(coupon.getOrgFullName());
 		// The amount is shown in its default string form with the unit appended, with no number
 		// formatting.
-		holder.txt_mycoupon_money.setText(mList.get(position).getCouponMoney()
+		holder.txt_mycoupon_money.setText(coupon.getCouponMoney()
 				+ "元");
 		holder.txt_usermoney.setText("满"
-				+ mList.get(position).getUseStartWithMoney() + "元可用");
+				+ coupon.getUseStartWithMoney() + "元可用");
 
-		// Any status other than 1 or 2, such as 0 or 3, falls to the final label.
-		int couponStatus = mList.get(position).getCouponStatus();
+		// The label uses the same grouping as the status filter.
+		int statusGroup = statusGroupOf(coupon);
 		// 优惠券使用状态 1：已使用 2：未使用 3：已过期
-		if (couponStatus == 1) {
+		if (statusGroup == STATUS_USED) {
 			holder.tv_mycoupon_iscan.setText("已使用");
-		} else if (couponStatus == 2) {
+		} else if (statusGroup == STATUS_UNUSED) {
 			holder.tv_mycoupon_iscan.setText("未使用");
 		} else {
 			holder.tv_mycoupon_iscan.setText("过期未使用");
 		}
 
-		holder.tv_mycoupon_time.setText(mList.get(position).getEndDate()
+		holder.tv_mycoupon_time.setText(coupon.getEndDate()
 				+ "过期");
 
 		// Only Mytype 1 gets the coupon drawable; every other value, not just 2, gets couponold.
